When the dialog layout lacks one of the five views the dialog expects, or declares one with the wrong widget type, showing the dialog crashes with a bare NullPointerException or ClassCastException. Neither message says which id is at fault. A failure there should say which view is missing or mistyped, so that a layout change that breaks every alert in the app can be traced at once.

In onCreate the dialog inflates R.layout.view_sweet_alert_dialog and fetches five views by id with a plain cast on each findViewById result. If an id is missing from the layout, findViewById returns null, and the cast lets that null through. The crash comes a line or two later, at mConfirmButton.setOnClickListener or mCancelButton.setOnClickListener. For the mark, title or content view there is no crash at all, because applyType and the setters skip a view that is null. The resulting NullPointerException points at the call site, not at the id. If an id exists but holds the wrong widget, say sweet_confirm declared as a plain TextView, the cast throws a ClassCastException that names two classes but not the id. Every alert in the app goes through this one layout, including warning, error and success prompts from several activities and the notification-permission prompt. A broken layout therefore takes them all down with an unhelpful trace.

I want to check the layout contract at the one point where the views are looked up. A small private generic helper will take the id, the expected class and a readable id name. It throws IllegalStateException when the view is absent or is not an instance of the expected class, and otherwise returns it through type.cast. I prefer this to null checks spread over the setters and applyType. Those checks would hide the problem: a missing title would quietly never show, and the layout bug would go unnoticed. The existing `if (mMarkView == null)` style checks mean "not created yet", not "never exists", and should keep that meaning. Failing in onCreate is correct, because without these views the dialog cannot work at all.

IllegalStateException fits better than IllegalArgumentException. Nothing a caller passes is wrong. The dialog's own resources are inconsistent. Button is a subclass of TextView, so the title, content and mark checks against TextView.class still accept anything the current layout has. The confirm and cancel checks against Button.class accept exactly what the cast accepts today. For a correct layout nothing changes: the same five fields are assigned, the listeners are attached, and the replay of stored values runs as before. No public method or constant changes, so every caller compiles and behaves the same.

Two examples. First, a layout without sweet_cancel. Today show() ends in a NullPointerException from setOnClickListener on a null reference. With the helper it ends in IllegalStateException "view_sweet_alert_dialog has no view with id sweet_cancel". Second, sweet_confirm declared as a TextView. Today that gives "android.widget.TextView cannot be cast to android.widget.Button". With the helper it gives "view sweet_confirm in view_sweet_alert_dialog is a TextView, expected Button".

A test, probably with Robolectric, should show the dialog with the real layout and confirm that all five fields resolve and no exception occurs. It should also inflate a layout missing one id, or holding a mistyped widget, and assert an IllegalStateException whose message contains that id's name.

@@ -68,11 +68,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_sweet_alert_dialog);
         if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mMarkView = (TextView) findViewById(R.id.sweet_mark);
-        mTitleView = (TextView) findViewById(R.id.sweet_title);
-        mContentView = (TextView) findViewById(R.id.sweet_content);
-        mConfirmButton = (Button) findViewById(R.id.sweet_confirm);
-        mCancelButton = (Button) findViewById(R.id.sweet_cancel);
+        // A missing or mistyped view fails here with its id in the message, rather than as a bare
+        // NullPointerException or ClassCastException further on.
+        mMarkView = requireView(R.id.sweet_mark, TextView.class, "sweet_mark");
+        mTitleView = requireView(R.id.sweet_title, TextView.class, "sweet_title");
+        mContentView = requireView(R.id.sweet_content, TextView.class, "sweet_content");
+        mConfirmButton = requireView(R.id.sweet_confirm, Button.class, "sweet_confirm");
+        mCancelButton = requireView(R.id.sweet_cancel, Button.class, "sweet_cancel");
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         // Replays the values set before the dialog was shown, now that each setter can find its
@@ -82,6 +84,22 @@
         setContentText(mContentText);
         setConfirmText(mConfirmText);
         setCancelText(mCancelText);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and checks its widget type, so that a broken
+     * layout is reported by id instead of surfacing later as an unexplained crash.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_sweet_alert_dialog has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in view_sweet_alert_dialog is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public SweetAlertDialog changeAlertType(int alertType) {
